When a download fails, the task only logs the exception and closes the dialog. The screen that started it is never told, so it cannot show a message or offer a retry. Two failure paths are worse than silent. If download throws after stop, the exception reaches RxJava's global error handler and can crash the app. If setResult throws, the dialog stays open and the exception likewise escapes. Every failure should close the dialog and be logged, and subclasses should be able to react to it. A failure after stop must never crash the app.

Today, execute wraps download in Maybe.create. Any Exception it throws goes to emitter.onError. That looks safe, but the emitter can already be disposed, because stop calls disposable.dispose() while the download is still running on the IO thread. Disposing through subscribeOn probably also interrupts that thread. A download blocked on network I/O then tends to throw soon after stop, for example with an interrupted I/O exception. RxJava 2 does not deliver an onError to a disposed emitter. It hands the exception to RxJavaPlugins.onError instead, wrapped as an undeliverable exception. Unless the app installs a handler, that rethrows on the thread and kills the process. Several screens call stop while a download is in flight, so this is a plausible crash path.

The fix at that point is emitter.tryOnError(e). It delivers the error when the emitter is alive and returns false when it is disposed. In the false case I still pass the exception to LogUtil.stackTrace, so a failure after stop is not lost, but it no longer reaches the global handler. I prefer this to a check on emitter.isDisposed() followed by onError, because disposal can happen between the two calls. tryOnError makes the decision atomically.

The second gap is in onNext. It calls setResult and then onFinish. onNext runs as the success consumer of subscribe. In RxJava 2, a consumer that throws is not routed to the error consumer; the exception goes straight to RxJavaPlugins.onError. So if a subclass's setResult throws a RuntimeException, for instance a NullPointerException while it fills a view from the result, onFinish never runs. The dialog stays on screen and the exception escapes to the global handler. I wrap the setResult call so that a RuntimeException goes to onError, which dismisses the dialog and logs the exception, and then I return without calling onFinish. I catch only RuntimeException. setResult declares no checked exceptions, and errors such as OutOfMemoryError should keep propagating as they do now.

The third gap is that onError is final and only logs. A subclass cannot find out that its download failed, so its screen just stays empty. Making onError overridable would let a subclass skip the dismiss or the logging by accident. Instead, onError keeps its fixed steps and then calls a new protected hook with the throwable. The hook is empty by default. Existing anonymous subclasses therefore compile and behave as before, and subclasses that want to tell the user can override it. The hook runs on the main thread, after the dialog is gone, so it can show a toast or another dialog safely. Because it is called from onError, it also covers the new setResult path.

Take an example. A subclass's download throws an IOException while the task is live. Now the dialog is dismissed and the trace is logged, and nothing else happens. After the change, the same two things happen and then the hook receives that IOException. Now take a download that throws after stop. Now emitter.onError goes to the global handler and the app probably crashes. After the change, tryOnError returns false, the trace is logged, and nothing else runs.

A null result still takes onComplete and only onFinish, and a successful non-null result still calls setResult and then onFinish. The callback order of the happy paths does not change. Back-cancelling the dialog still only hides it and the download keeps running. That is outside this work.

The header comment and the setResult documentation need to state the new routing. Today the header says an exception goes to onError, which logs it. It should also name the runtime-exception path from setResult, the hook, and what happens to a failure after stop. setResult gets a short note that a runtime exception thrown there is routed to onError and that onFinish is skipped in that case.

Tests should pin four cases. A download that throws while the task is active must dismiss the dialog and reach the hook exactly once. A download that throws after stop must not call the hook and must not reach RxJavaPlugins.onError; installing a recording error handler in the test checks this. A setResult that throws must dismiss the dialog and reach the hook, and onFinish must not run. A null result must still call only onFinish.

@@ -2,8 +2,10 @@
  * Runs a subclass's blocking download on an RxJava IO thread and delivers the outcome on the
  * Android main thread while a cancelable progress dialog is shown. execute wraps download in a
  * Maybe: a non-null result goes to setResult and then onFinish, a null result goes only to
- * onFinish, and an exception goes to onError, which logs it. Every one of these paths dismisses
- * the dialog. stop disposes the subscription so none of these callbacks run afterwards.
+ * onFinish, and an exception from download or a runtime exception from setResult goes to
+ * onError, which logs it and passes it to onDownloadError for the subclass. Every one of these
+ * paths dismisses the dialog. stop disposes the subscription so none of these callbacks run
+ * afterwards, and a download that fails after stop is only logged.
  */
 package jp.cylevia.teachme_biz.communication.v1;
 
@@ -30,6 +32,10 @@
      */
     public abstract Result download(Param... params) throws Exception;
 
+    /**
+     * Called on the main thread with a non-null result. A runtime exception thrown here is routed
+     * to onError, and onFinish is then skipped.
+     */
     public abstract void setResult(Result result);
 
     public DownloadTask(Context context, @StringRes int message) {
@@ -54,7 +60,12 @@
                     emitter.onComplete();
                 }
             } catch (Exception e) {
-                emitter.onError(e);
+                // After stop the emitter is disposed, and onError would hand the exception to
+                // the global RxJava error handler, which crashes the app. tryOnError drops it
+                // instead, so it is only logged here.
+                if (!emitter.tryOnError(e)) {
+                    LogUtil.stackTrace(e);
+                }
             }
         });
         // doOnSubscribe sits below subscribeOn, so the dialog is shown on the thread that calls
@@ -71,7 +82,13 @@
     }
 
     public final void onNext(Result result) {
-        setResult(result);
+        try {
+            setResult(result);
+        } catch (RuntimeException e) {
+            // A throwing consumer would bypass onError and leave the dialog showing.
+            onError(e);
+            return;
+        }
         onFinish();
     }
 
@@ -82,6 +99,15 @@
     public final void onError(Throwable throwable) {
         progressDialog.dismiss();
         LogUtil.stackTrace(throwable);
+        onDownloadError(throwable);
+    }
+
+    /**
+     * Called on the main thread after the dialog is dismissed and the failure is logged, when
+     * download threw or setResult threw a runtime exception. Does nothing by default; override it
+     * to tell the user or offer a retry. It is not called after stop.
+     */
+    protected void onDownloadError(Throwable throwable) {
     }
 
     public void stop() {
